When a card slip is printed on a local printer, the customer's copy is requested however the slip turned out. If the transaction ends in anything but success, or the printer's answer cannot be read, the cashier can still be offered a copy of a slip that may never have been printed. Ask for the customer's copy only after a successful outcome. After a failed or unreadable one, leave no request waiting, including one left by an earlier card slip, so it is not mistaken for the current sale. Transactions sent from another device must leave local requests alone.

At the end of a local transaction, the present branch looks at one thing only: whether type is OrderPrintType.credit_card_confirmation. If it is, a CopyCardConfirmationEvent goes out through postSticky with the payment terminal info and the order. The responseStatus that onPostExecute receives plays no part in that decision, so a success and a failure both lead to the same request for a customer's copy.

That matters because of what the request means. The copy follows the merchant's slip, and offering it tells the cashier that the slip is done. If the slip did not come out, the right next step is to deal with the printer. The event is sticky, so the misleading offer is not a passing one either: EventBus keeps the last event of the class and hands it to a subscriber that registers later, perhaps on a screen opened for another sale.

The second gap is in onUnableToReadResponse. It calls the base method and raises a nonFiscalizationAlert, but does nothing about the copy. A request that is already waiting stays there beside an alert saying the outcome is in doubt. Both paths need the same rule, so I want it stated once and used from both.

The rule is that a local transaction of type credit_card_confirmation either asks for the copy or withdraws the request. A small predicate, asksForCustomerCopy, holds the condition on transaction and type, and two helpers do the posting and the withdrawing. In onPostExecute I compare the status with ResponseStatus.SUCCESS and pick one of the two; in onUnableToReadResponse the answer is always to withdraw. Both places that build this step pass credit_card_confirmation, so the type condition holds for them and their constructor calls stay as they are.

One alternative is to make processResponse return something other than success. That is the wrong place: this step has no answer of its own to judge, and a different return value could change how the whole transaction is treated. It keeps returning SUCCESS, and I add a comment saying that this does not vouch for the slip, since the two ideas are easy to confuse.

Another alternative is to skip the post on failure and leave any existing sticky event alone. That leaves a worse trap. Suppose sale A has posted its request and nobody has picked it up, and then the slip for sale B fails. Today the event for B replaces the one for A, because EventBus keeps one sticky event per class. If I only skipped the post, A's request would survive and could appear while the cashier is working on B. So I remove by class with removeStickyEvent(CopyCardConfirmationEvent.class). An earlier request already does not outlive the next card slip that reaches this branch, and that remains so; what changes is that nothing false takes its place. If no event is waiting, the removal does nothing.

Take a concrete run: a local transaction, type credit_card_confirmation, order B, a status other than SUCCESS, and a waiting event for order A. Under the present lines the waiting event afterwards is one for B, offering a copy of a slip that failed. Under the new lines no event is waiting. With SUCCESS instead, both versions leave one event for B, carrying the paymentTerminalInfo held at that moment, so the normal sale behaves as before. A null status counts as not successful and withdraws, which is the cautious reading.

The app case needs care in the unreadable path. When another device sent the transaction, this device is only printing on its behalf, and a request waiting here belongs to some local sale. Withdrawing it would take away a copy that someone still wants. That is why the predicate checks isAppTransaction as well as type, although in onPostExecute the else branch already implies it. In onUnableToReadResponse the withdrawal comes after the alert, so the alert is raised exactly as it is now and before anything new happens.

There are limits to this. Removing a sticky event does not recall one that a registered subscriber has already received; it only stops later deliveries. If a transaction is run again after a failure and then succeeds, the second run posts normally, because I keep no state in the command. I considered a flag remembering an unreadable answer, but it would need a reliable moment to be cleared, and a stale flag would suppress a legitimate copy. Letting the latest outcome decide is simpler.

Two things about the caller still have to be checked. One is which statuses the transaction hands to onPostExecute, and whether any value besides SUCCESS also means that the slip was printed; from the name, SUCCESS is probably the only one. The other is the order of the two callbacks after an unreadable answer. If onPostExecute follows with a failing status, both calls withdraw and the result is the same. If it followed with SUCCESS, the copy would be requested again, so that sequence deserves a look.

Tests should pin down the sticky event left on the default EventBus: present with the given info and order after a local success, absent after a local non-success even when an older event was waiting, and absent after an unreadable local answer. An app transaction and a type other than credit_card_confirmation should both leave a waiting event in place. The comments that describe an unconditional event change too, and the comparison with a sibling class goes, since that class may well not follow the same rule.

@@ -2,8 +2,9 @@
  * Carries the payment terminal data of a card slip through a transaction, as a step that writes no
  * bytes and always succeeds in processResponse. After the base onPostExecute, an app transaction
  * forwards the result and the raw printer buffer to the sending device under this command's id. A
- * local transaction of type credit_card_confirmation instead posts a sticky event carrying the
- * terminal info and the order.
+ * local transaction of type credit_card_confirmation instead settles the request for the customer's
+ * copy: on success it posts a sticky event carrying the terminal info and the order, on any other
+ * status, or when the printer's answer cannot be read, it removes the sticky event that is waiting.
  */
 package com.galmelor.poslib.printer.factories.escpos;
 
@@ -29,13 +30,18 @@
 
 /**
  * Confirmation step after a card slip: sends nothing; after the merchant's slip it asks (sticky
- * event) for the customer's copy, as ExorigoCardConfirmPrint does.
+ * event) for the customer's copy.
+ * <p>
+ * The copy is only asked for when the transaction succeeded. After a failed or unreadable one no
+ * request is left waiting, not even that of an earlier slip, so that it cannot be taken for a
+ * request of the current sale.
  */
 public class EPosCardConfirmPrint extends EPosAbstractCommand implements OnUnableToReadResponse, OnAppPrinterPaymentTerminalInfoListener {
 
     /**
-     * This field is public and can be replaced through the listener setter after construction. The
-     * event posts whatever value it holds when onPostExecute runs.
+     * This field is public and can be replaced through the listener setter after construction. A
+     * request for the customer's copy carries whatever value it holds when onPostExecute runs with
+     * a successful status.
      */
     public PaymentTerminalInfo paymentTerminalInfo;
 
@@ -70,6 +76,8 @@
 
     @Override
     public ResponseStatus processResponse(String response, POSlibApp app) {
+        // This step has no answer of its own to judge, so success here does not vouch for the slip.
+        // The customer's copy depends on the status given to onPostExecute.
         return ResponseStatus.SUCCESS;
     }
 
@@ -84,11 +92,13 @@
             } catch (IOException e) {
                 Log.e(EPosCardConfirmPrint.class.getSimpleName(), e.toString(), e);
             }
-        } else if (type == OrderPrintType.credit_card_confirmation) {
-            // postSticky keeps the last event of this class in EventBus, so a subscriber that
-            // registers later still receives it. Local transactions of any other type post
-            // nothing.
-            EventBus.getDefault().postSticky(new CopyCardConfirmationEvent(paymentTerminalInfo, order));
+        } else if (asksForCustomerCopy(transaction)) {
+            // Local transactions of any other type neither post nor remove a request.
+            if (responseStatus == ResponseStatus.SUCCESS) {
+                requestCustomerCopy();
+            } else {
+                withdrawCustomerCopyRequest();
+            }
         }
     }
 
@@ -97,5 +107,32 @@
         super.onUnableToReadResponse(app, transaction, printer);
         // The alert is raised whether or not an order was given to the constructor.
         PBLPrinterUtils.showFiscalizationAlert(order, transaction, printer, app, AlertType.nonFiscalizationAlert);
+        if (asksForCustomerCopy(transaction)) {
+            withdrawCustomerCopyRequest();
+        }
+    }
+
+    /**
+     * Only a local card slip deals with the customer's copy on this device. An app transaction
+     * prints for another device and must not touch a request that belongs to a local sale.
+     */
+    private boolean asksForCustomerCopy(Transaction transaction) {
+        return !transaction.isAppTransaction() && type == OrderPrintType.credit_card_confirmation;
+    }
+
+    /**
+     * postSticky keeps the last event of this class in EventBus, so a subscriber that registers
+     * later still receives it.
+     */
+    private void requestCustomerCopy() {
+        EventBus.getDefault().postSticky(new CopyCardConfirmationEvent(paymentTerminalInfo, order));
+    }
+
+    /**
+     * Removes the waiting request whichever slip posted it. A subscriber that has already received
+     * the event is not affected.
+     */
+    private void withdrawCustomerCopyRequest() {
+        EventBus.getDefault().removeStickyEvent(CopyCardConfirmationEvent.class);
     }
 }
